In the add-favorite sheet, pressing Done on the keyboard only hides the keyboard, so the user must then find and tap the button to save the single field. Done should save the name just as the button does. When the name is rejected by either route, the sheet should stay open with the field focused and the keyboard up, so the user can correct it immediately.

The sheet has one input field and one action button, and it opens with the field focused and the keyboard showing. The natural last step after typing is therefore the Done key, but the editor listener runs `hideDialog()`, which only calls `binding.root.hideKeyboard()`. Nothing is validated, and the host hears nothing. Saving happens only in `onSaveClicked`, so Done looks like a confirmation but is not one. The name `hideDialog` adds to the confusion, because the dialog stays open.

I want both routes to run the same steps, so validation, notification and dismissal move into one helper, `submitName`. The Done listener and `onSaveClicked` both call it. Calling `onSaveClicked` directly from the Done listener would also work, but it takes a `View` that has no meaning for a key press, so I would have to pass the button just to satisfy the signature. `hideDialog` then has no purpose, and its one useful call moves into the success path: the keyboard is hidden, the listener gets the name, and the sheet is dismissed.

Take the name "Friday lunch", assuming the field accepts it. Today, Done hides the keyboard, the sheet stays open, and `onFavoriteNameEntered` is not called until the button is tapped. With the new lines, Done calls `onFavoriteNameEntered("Friday lunch")` once and dismisses the sheet. The button gives the host the same call as before. Both order confirmation activities implement that callback, so they need no change; the call can simply arrive from the keyboard as well.

Now take an empty field, which the field's own rules probably reject. Today, Done skips the check entirely, while the button runs it and leaves the sheet open without touching focus or the keyboard. With the new lines, both routes run `isInputValid()`, send nothing to the listener, keep the sheet open and call `focusAndShowKeyboard()` on the input, the same call that runs when the sheet opens. This matters most for a user who has closed the keyboard and then taps the button. I leave the rules for a valid name alone, since `validate()` and `isValid()` already decide that. One thing still has to be checked: whether `createDoneActionListener` reports the action as handled. If it does not, the platform may hide the keyboard after my call on a rejected name.

The class comment says that Done only hides the keyboard and leaves the sheet open, which becomes false, so it has to describe the shared save path instead. A test should pin down that Done with a valid name notifies the host exactly once and closes the sheet, and that Done with an invalid name notifies nobody and keeps it open. The same two cases should run through the button, with a further check that the input has focus after a rejection.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one input field and an action button, and hands a validated name to
  * the host activity through AddFavoriteDialogListener. The host is cast to the listener on attach
  * and released on detach, and the view binding exists only between onCreateView and onDestroyView.
- * Saving validates, notifies, then dismisses; the keyboard Done action only hides the keyboard and
- * leaves the sheet open.
+ * The action button and the keyboard Done action both save: saving validates, hides the keyboard,
+ * notifies, then dismisses. A rejected name keeps the sheet open and returns the user to the input
+ * field with the keyboard showing.
  */
 package com.cynolix.checkout
 
@@ -61,7 +62,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding.inputField.setOnEditorActionListener(createDoneActionListener { hideDialog() })
+        binding.inputField.setOnEditorActionListener(createDoneActionListener { submitName() })
 
         binding.inputField.textInputEditText.focusAndShowKeyboard()
 
@@ -70,8 +71,21 @@
 
     /* PRIVATE HELPERS */
 
-    private fun hideDialog() {
+    /**
+     * Saves the entered name and closes the sheet. Shared by the action button and the keyboard
+     * Done action so that both behave the same.
+     */
+    private fun submitName() {
+        if (!isInputValid()) {
+            // Invalid input leaves the sheet open and sends nothing to the listener; the user goes
+            // straight back to typing.
+            binding.inputField.textInputEditText.focusAndShowKeyboard()
+            return
+        }
+
         binding.root.hideKeyboard()
+        listener?.onFavoriteNameEntered(binding.inputField.text)
+        dismiss()
     }
 
     private fun isInputValid(): Boolean {
@@ -82,10 +96,6 @@
     /* LISTENER METHODS */
 
     private fun onSaveClicked(view: View) {
-        // Invalid input leaves the sheet open and sends nothing to the listener.
-        if (isInputValid()) {
-            listener?.onFavoriteNameEntered(binding.inputField.text)
-            dismiss()
-        }
+        submitName()
     }
 }
